The shared test teardown gives up at the first thing that goes wrong. It stops the Rx pools, lets pending answers reach their screens, and then destroys every screen still open. If any one of those steps throws, everything after it is skipped. That can mean an answer delivered during settling, a screen's onDestroy, or a screen whose teardown takes another screen down with it. Screens stay alive with their timers running, or Rx stays stopped for the tests that follow. The teardown should carry out every step regardless and then report the first failure, with the others attached.

The rule returned by finishing() is a TestWatcher whose finished method is a straight sequence. It runs Schedulers.shutdown() and then Schedulers.start(). It calls settle() to drain the main looper until nothing has arrived for a moment. It walks the open list backwards, handing each activity to new Instrumentation().callActivityOnDestroy. Last, it runs one more ShadowLooper.idleMainLooper() so that whatever the destroyed screens posted gets run. Nothing in that sequence guards against any step throwing, so the first exception leaves the method and every later step never happens.

That matters because the rule exists so that one test's leftovers cannot reach the next test. The comment over finishing() says so explicitly. Stopping the pools stops the SMS countdowns that outlive their screen, and destroying the screens stops timers such as a web page's load timeout. A teardown that stops halfway defeats exactly that.

The failures are not far-fetched. settle() calls ShadowLooper.idleMainLooper(), which runs whatever the app's worker threads posted to the main thread. That is an answer arriving at a screen, and its handler can throw, for instance when it touches something already torn down. An activity's onDestroy can throw too. Today, an exception in settle() means no activity is destroyed at all. An exception from the third of three screens means the first two are never destroyed. In both cases the last looper pass is skipped.

There is a second, quieter weakness in the destroy loop itself. It indexes into the live open list while destroying. Each destroy fires onActivityDestroyed on the Screens callback, which removes the activity from that same list. With one removal per step, counting i down from the end is fine. If destroying one screen also takes another one down, for example when its teardown finishes or destroys a screen it opened, two entries vanish in one step. That case is probably rare. The next open.get(i) then reads past the end, and the resulting IndexOutOfBoundsException is reported alongside whatever the test itself reported.

Take open as [A, B, C]. Under the present lines, suppose C's onDestroy throws an IllegalStateException. The loop leaves at i = 2, A and B are never destroyed, and the final idle never runs. Now suppose instead that destroying C also destroys B. The list shrinks to [A] and i becomes 1, so open.get(1) throws IndexOutOfBoundsException and A is never destroyed. Under the new lines the first case records the IllegalStateException, destroys B and then A, runs the final idle, and throws the IllegalStateException. The second case works from a snapshot [A, B, C]. It destroys C, skips B because it has already left open, destroys A, and finishes with no failure.

The fix therefore has two parts. First, every step of the teardown runs in isolation: whatever it throws is collected and the next step still runs. Second, the destroys walk a copy of the list taken before the first destroy. Each activity in that copy is destroyed only if it is still in open at the moment its turn comes. Membership in open is the right test because the Screens callback is what keeps open honest. An activity that left it has had its destroy dispatched already, whether by the test or by another screen's teardown.

An activity whose onDestroy threw before reaching its super call stays in open. The snapshot still visits it only once, so there is no retry loop and no double destroy. Its failure is simply one of the collected ones.

I split Schedulers.shutdown() and Schedulers.start() into separate steps on purpose. If they shared one step, a throw from shutdown would skip start. The Rx pools would then stay stopped for every later test loaded with the same classes, which is worse than the original problem. Keeping them apart means start runs regardless of how shutdown went.

For reporting, the first failure is the one thrown, and the later ones go onto it with addSuppressed. The first is usually the cause and the rest its consequences. Suppressed exceptions show up in the stack trace, so nothing is lost. TestWatcher already turns an exception from finished into a test failure, so the rule still fails the test exactly when today's code would. The only difference is that the teardown completes first.

The helper that rethrows has to preserve the type. An AssertionError thrown inside a step, say from a posted runnable that asserts, must come out as an Error. A RuntimeException must come out as itself. Wrapping them would change what a failing test prints. Because the steps are Runnables, only RuntimeException and Error can escape them, so catching those two covers everything. The cast in the rethrow is then safe.

I considered a single try/finally around the whole sequence instead. That handles only one failure and still skips the screens after a throwing destroy. It also lets an exception from the finally block replace the one thrown in the try block. Catching per activity inside the loop while leaving the other steps bare would fix only half the problem. One small helper that runs a step and keeps its failure reads closest to how the sequence already reads. The method references Host::settle and ShadowLooper::idleMainLooper slot straight in.

The callback registration in starting stays as it is. Nothing outside the rule changes: finishing() keeps its signature, and test classes still declare it as a public TestRule field. The order of the steps is also unchanged. Pools stop, the main looper settles, screens are destroyed newest first, and the looper is drained once more. When nothing fails, the behaviour is what it is today. The comment over finishing() gets a sentence saying that each step runs even after an earlier one fails and that the first failure is reported with the others attached, so that the comment stays true.

A test of the rule itself should pin down a few things. It should have an activity whose onDestroy throws, with another activity opened before it. After the rule runs, the other activity must report isDestroyed(), and the thrown exception must be the one surfacing from finished. A second case should have two failing screens and check that the later failure appears among the suppressed exceptions of the first. A third should have a screen whose teardown destroys an older screen, and it should end without an IndexOutOfBoundsException, with every screen destroyed.

Nothing else in the class has to move. settle(), await and the Screens callback keep their present behaviour. The new helpers are private and sit next to settle(), so no other code can come to depend on them.

@@ -94,7 +94,9 @@
      * Ends a test's own work before the next test's screens exist: Rx's pools stop (with them the
      * SMS countdowns, which run on after their screen), what the app's other threads still answer
      * reaches the screens that asked, and then the screens left open are destroyed (their timers,
-     * such as a web page's load timeout, stop with them).
+     * such as a web page's load timeout, stop with them). Each of these steps runs even when one
+     * before it fails, and every screen still open gets destroyed even when another one's teardown
+     * throws or takes screens down with it; the first failure is then reported, the others attached.
      */
     public static TestRule finishing() {
         final List<Activity> open = new ArrayList<>();
@@ -106,13 +108,19 @@
 
             @Override
             protected void finished(Description description) {
-                Schedulers.shutdown();
-                Schedulers.start();
-                settle();
-                for (int i = open.size() - 1; i >= 0; i--) {
-                    new Instrumentation().callActivityOnDestroy(open.get(i));
+                List<Throwable> failures = new ArrayList<>();
+                attempt(failures, Schedulers::shutdown);
+                attempt(failures, Schedulers::start);
+                attempt(failures, Host::settle);
+                List<Activity> left = new ArrayList<>(open);
+                for (int i = left.size() - 1; i >= 0; i--) {
+                    final Activity activity = left.get(i);
+                    if (open.contains(activity)) {
+                        attempt(failures, () -> new Instrumentation().callActivityOnDestroy(activity));
+                    }
                 }
-                ShadowLooper.idleMainLooper();
+                attempt(failures, ShadowLooper::idleMainLooper);
+                rethrow(failures);
             }
         };
     }
@@ -134,6 +142,30 @@
         }
     }
 
+    /** Runs one step of a teardown, keeping what it throws so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure of a teardown, with the ones after it attached to it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> open;
 
